The gift dialog always closes as soon as a wink comes back as mutual, so a screen that wants the user to go on and pick a gift cannot keep it open. Let the launching code choose this, with closing remaining the behaviour for existing callers.

At the end of `reloadProducts`, the dialog is dismissed whenever `freshResponse` equals "each". That comparison is the only condition, and neither the `ReloadProductsCoroutine` constructor nor the parameters of `reloadProducts` carry anything that could influence it. A caller that wants the dialog to survive a match therefore has no way to ask for that. I want a boolean named `closeOnMatch`, which the class holds and passes on to `reloadProducts`, where it joins the existing condition.

I considered a callback that replaces `dialog.dismiss()`, but the only decision needed here is whether to close, and a function type is more awkward to supply from Java. Omitting the dialog is not an option either, because `dialog` is a non-null `GiftDialog`. The boolean goes last and defaults to true. `ActionLambda` is Java and constructs this class with seven arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the seven-argument form. `reloadProducts` gets the same default, so Kotlin callers that pass six arguments still compile. A direct Java caller of that function is unlikely, but this still has to be checked.

With a fresh status of "each", the present condition dismisses the dialog. Under the new condition, the seven-argument constructor gives `closeOnMatch` the value true and the dialog is still dismissed, while passing false leaves it open. With a fresh status of "liked", the dialog stays open today and stays open for either value, because the flag can only prevent a dismissal and never cause one. The `refreshEvents` emission comes before the condition, so it happens even when the dialog is kept open.

A test should pin down three cases: "each" with the default dismisses the dialog, "each" with false does not, and "liked" with the default does not. The second case should also check that the refresh event is still emitted. Both the class documentation and the comment above the condition have to mention the flag, since the latter currently names "each" as the only requirement for closing.

@@ -12,9 +12,10 @@
 
 /**
  * The gift dialog's wink button (ActionLambda 0) in the launchers' form: (loading, completion,
- * adapter, dialog, the wink gift's like status, target user, the gift).
+ * adapter, dialog, the wink gift's like status, target user, the gift). An optional last argument,
+ * [closeOnMatch], keeps the dialog open when it is false and the new like status is "each".
  */
-class ReloadProductsCoroutine(
+class ReloadProductsCoroutine @JvmOverloads constructor(
     private val requestFlag: MutableLiveDataCompat<Any?>?,
     completion: Continuation<*>?,
     private val adapter: GiftSelectionAdapter,
@@ -22,9 +23,10 @@
     private val likeStatus: String,
     private val user: UserEntity,
     private val product: ProductResponse,
+    private val closeOnMatch: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        reloadProducts(requestFlag, adapter, dialog, likeStatus, user, product)
+        reloadProducts(requestFlag, adapter, dialog, likeStatus, user, product, closeOnMatch)
 }
 
 // Sends the wink while none is out ("none", "beLiked"), else withdraws it; returns the new liked
@@ -43,7 +45,8 @@
     dialog: GiftDialog,
     tab: String,
     user: UserEntity,
-    cachedResponse: ProductResponse
+    cachedResponse: ProductResponse,
+    closeOnMatch: Boolean = true
 ) {
     // The loading marker is shown before the toggle and cleared after it. A null flag skips both.
     if (requestFlag != null) {
@@ -68,8 +71,9 @@
 
     SwipeEventRepository.instance.refreshEvents.emit(Unit)
 
-    // The dialog closes only when the fresh response matches "each".
-    if (freshResponse == "each") {
+    // The dialog closes only when the fresh response matches "each" and the caller has not asked
+    // to keep it open.
+    if (closeOnMatch && freshResponse == "each") {
         dialog.dismiss()
     }
 
